When a node listing object names is loaded again and the query fails, the user gets an alert with the reason, and then the node fills with the names from the earlier load as if they were current. A failed load should leave the node without rows, so nothing stale is shown after an error. The bookkeeping behind the rows also needs simplifying: every row shows the same picture, yet a separate list of pictures is kept in step with the names. Successful loads must show the same names, order and icon as today.

The job here is small: ask the factory for a list of object names, then give the tree one row per name. The present code spreads that over two fields and three methods. `_populate` writes `m_items` and calls `_loadIcons`, `_loadIcons` reads `m_items` and writes `m_icons`, and `populateData` reads both fields back. No method says what it produces; each leaves something behind for the next one.

That shape causes the real fault. In `_populate` the assignment to `m_items` sits inside the `try`, so when `getObjectList` throws `FgacException` the assignment never happens and the field keeps whatever it held. The existing comment says as much. `populateData` then tests only `m_items != null`, which cannot tell names that have just been loaded from names left by an earlier load.

Take a node whose first load returns EMP, DEPT and JOBS. `m_items` has three entries and `m_icons` has three references to one image. Now the node loads again and the factory throws. The alert shows `fe.reason`, `_populate` returns normally, and `populateData` finds a non-null array of length three. It builds a three-element image array, copies the old vector into it and adds rows for EMP, DEPT and JOBS. The user has just been told that the load failed and then sees a full list.

With the new flow, the same second load makes `_loadNames` show the same alert and return null. `populateData` assigns that result to `m_items`, so the earlier names go, the null test fails and no row is added. A first load that fails already ends like this today, because the field is still null at that point. So the change makes a later failure behave like a first one, and introduces no third outcome.

For a load that succeeds, the result should not move. Suppose the second call returns EMP and DEPT instead of throwing. Today the vector is cleared, refilled with two references and copied into a two-element array, and two rows are added. Afterwards `m_items` is that two-element array, `_loadIcon` supplies one image, and the loop adds the same two names in the same order with that image. The name still goes in as both string arguments of `TreeItemData`.

The narrowest fix would be to set `m_items` to null in the `catch`. It would work, but it keeps the arrangement that let the fault in: a method with no result whose outcome has to be read from a field. Having the load step return the names, with null for a failure, puts the decision in one assignment in `populateData`. Nobody then has to remember to reset anything on the error path.

Clearing the field before the query is another option, and I like it less. The alert is probably modal, and the tree may still repaint its current rows while it is up. If `m_items` were already null by then, a `createItem` call for a row still on screen would fail. Assigning the returned value only after `_loadNames` finishes keeps the old names in place until the dialog is dealt with.

The icon vector can go altogether. `_loadIcons` fetches a single image under the key 1050 and adds that same reference once per name, and `populateData` then copies the vector into an array just to read the entries back by index. The parallel length is something to maintain with no information in it, since entry i never differs from entry 0. One local `Image` in `populateData` says the same thing directly, and `java.util.Vector` is no longer needed.

I considered a small row class holding a name and its icon together, which is the usual cure for parallel lists. It would make sense if icons varied from row to row. They do not, so it would wrap a string and a constant, and `createItem` would have to unwrap the string again. Keeping the plain `String[]` is simpler, and the field keeps its name and type.

I also thought about holding the image in a field so that a later load can reuse it. The present code builds a new `ImageBundle` on each successful load, and I see no reason here to change how often the resource is asked for. `_loadIcon` therefore does the same lookup with the same loader, bundle name and package, and simply returns the image. It runs only when there are names to show or an empty list came back, which matches today.

The empty list deserves a check of its own. If the factory returns an array of length zero, the present code creates the bundle, adds no icons, copies nothing and adds no rows. The new code fetches the image, runs the loop zero times and also adds no rows. A null returned by the factory without an exception likewise gives no rows under both versions, so the null test in `populateData` stays as it is.

One ordering detail moves. The image lookup currently happens inside the `try` that catches `FgacException`; afterwards it happens in `populateData`, outside it. That exception belongs to the factory's query, and an image bundle very probably never raises it, so the alert should appear in exactly the cases it does now. The narrower `try` also makes plain that the alert is about loading names and nothing else.

The remaining risk is `createItem`, which takes its name from `m_items[index]`. After a failed reload the array is null, so asking for an item would throw where it used to answer with an old name. The tree should only ask for rows that `populateData` has added, and after a failure there are none; the same assumption already holds for a first load that fails. How the tree discards earlier rows on a reload still has to be checked. Construction is untouched, so the schema-level source that creates this one for its child nodes is unaffected. The comments that describe `m_items` and the failure path do need rewording, because they promise that the earlier value survives.

A test should use a factory stand-in that succeeds once and then throws, and pin that the second `populateData` adds no rows while the alert carries the exception's reason. A second case should let a three-name load be followed by a two-name load and check that exactly two rows arrive, in factory order, all with the same image reference, and that `createItem` at index 1 uses the second name of the new list. A third should cover a failure followed by a success, to show that the node recovers once the query works again.

@@ -1,14 +1,14 @@
 /*
  * Supplies the child rows of a data-driven tree node, where each row is one object name that the
  * factory lists for the namespace, attribute and schema given at construction. populateData loads
- * the names through _populate, which selects the connection from the node type, and then adds one
- * TreeItemData per name with its icon. createItem later wraps the name at a given index in an
- * FgacDrvcontextObjectProxy. m_items and m_icons hold the state shared between these steps.
+ * the names through _loadNames, which selects the connection from the node type, and then adds one
+ * TreeItemData per name, all of them with the one image from _loadIcon. createItem later wraps the
+ * name at a given index in an FgacDrvcontextObjectProxy. m_items is the only state shared between
+ * these steps, and populateData alone assigns it.
  */
 package oracle.sysman.vt.ac.fg;
 
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -32,14 +32,10 @@
   private String m_attribute;
   private String m_schema;
   /**
-   * Holds the names from the last successful load. It stays null until a load succeeds, and
-   * createItem indexes into it.
+   * Holds the names from the latest load, in the order the factory gives them, and createItem
+   * indexes into it. It is null before the first load and after a load that fails.
    */
   private String[] m_items = null;
-  /**
-   * Runs parallel to m_items, so entry i is the icon for name i.
-   */
-  private Vector m_icons = new Vector();
   
   private static MessageBundle m_msgBundle =
       MessageBundle.getMessageBundle("Lbac");
@@ -67,45 +63,38 @@
   }
 
   /**
-   * Adds one shared image once per name, so m_icons.size() equals m_items.length; for example,
-   * three names give three references to the same icon. When m_items is null, the vector is left
-   * empty.
+   * Returns the one image that every row of this source shows. Nothing about icons is kept
+   * between loads.
    */
-  private void _loadIcons()
+  private Image _loadIcon()
   {
-    m_icons.removeAllElements();
-
-    if (m_items != null)
-    {
-      // Create a new image bundle and set the current package.
-      ImageBundle bundle =
-        new ImageBundle(
-          (ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC"),
-          "Lbac");
-      bundle.setPackage("oracle.sysman.vt.ac.resources");
-      Image icon = bundle.getImage(
-          "1050");
-
-      for(int i = 0; i < m_items.length; i++)
-      {
-        m_icons.addElement(icon);
-      }
-    }
+    // Create a new image bundle and set the current package.
+    ImageBundle bundle =
+      new ImageBundle(
+        (ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC"),
+        "Lbac");
+    bundle.setPackage("oracle.sysman.vt.ac.resources");
+    return bundle.getImage(
+        "1050");
   }
 
-  private void _populate()
+  /**
+   * Asks the factory for the object names and returns them in the factory's order. When the query
+   * fails, the user sees an alert and the result is null. m_items is not touched here, so it keeps
+   * its value until populateData assigns the result.
+   */
+  private String[] _loadNames()
   {
     // The connection is chosen from the node type before the list query runs.
     m_factory.setConnection(getNode().getType());
     try
     {
-      m_items = m_factory.getObjectList(m_namespace, m_attribute, m_schema);
-      _loadIcons();
+      return m_factory.getObjectList(m_namespace, m_attribute, m_schema);
     }
     catch (FgacException fe)
     {
-      // On failure an alert shows the exception's reason, and m_items keeps its earlier value,
-      // which is null on a first load, so populateData then adds no rows.
+      // On failure an alert shows the exception's reason, and the null result makes populateData
+      // drop the names of any earlier load and add no rows.
       Alert dlg = new Alert(
           new BufferedFrame(),
           fe.reason,
@@ -115,6 +104,7 @@
           "2050",
           false));
       dlg.setVisible(true);
+      return null;
     }
   }
 
@@ -122,8 +112,9 @@
       DTreeDeferringParent parent,
       int index)
   {
-    // index selects a name from m_items as filled by populateData, and the proxy carries the same
-    // namespace, attribute and schema as this source.
+    // index is the position of a row added by the latest populateData, which is also the position
+    // of its name in m_items. The proxy carries the same namespace, attribute and schema as this
+    // source.
     FgacDrvcontextObjectProxy proxy = new FgacDrvcontextObjectProxy(
         getTree(),
         m_namespace,
@@ -135,13 +126,13 @@
 
   protected void populateData() 
   { 
-    _populate();
+    // The result replaces the names of any earlier load, also when it is null after a failure, so
+    // rows are only ever added from the load that has just run.
+    m_items = _loadNames();
     if(m_items != null)
     {
-      // copyInto needs an array at least as long as m_icons, and _loadIcons made m_icons exactly
-      // m_items.length long.
-      Image images[] = new Image[m_items.length];
-      m_icons.copyInto(images);
+      // All rows share one image.
+      Image icon = _loadIcon();
       for(int i = 0; i < m_items.length; i++)
       {
         // The name is passed as both string arguments of TreeItemData.
@@ -149,7 +140,7 @@
             getNode().getType(),
             m_items[i],
             m_items[i],
-            images[i]));
+            icon));
       }
     }
   }
